A payment started through weChatPay should give its callback exactly one result. Today, if the request cannot be handed to WeChat, the callback hears nothing and the paying screen may wait forever. After a reply, the callback also stays registered, so a repeated or unrelated pay reply reaches it again and can complete an order twice. A request that cannot be sent should be reported as a failure straight away, with WeChat's send-failed code and a readable message. Once a callback has its result, it should be let go. Codes and texts for ordinary replies stay as they are.

Both weChatPay overloads store the caller's callback in the static weChatCallback field, fill a PayReq and finish with api.sendReq(request). That call returns a boolean, and both overloads ignore it. The only other place that speaks to the callback is onResp, which needs a reply from WeChat. When sendReq returns false, for example because WeChat is missing or the SDK rejects the request's fields, no reply can be expected. The caller gets neither a result nor an exception.

The second half of the problem is the opposite one: too many results. In onResp each of the three branches checks that weChatCallback is not null and calls it, but nothing there resets the field. Any later reply of type COMMAND_PAY_BY_WX goes to the same object. The same reply can probably come round again when Android rebuilds the activity with its original intent. A payment begun through UnifyPayPlugin, which also sees every reply here, could probably bring one as well. The static field also keeps whatever the callback captures, often a whole screen, alive after the payment is over.

I treat these as one defect, because the contract a caller needs is one result per payment. Fixing only the send failure would leave a failed payment's callback registered, ready to be given somebody else's reply afterwards. So both paths should obtain the callback in the same way: a small takeCallback that returns the field's value and sets it to null. The send failure path and onResp both go through it. Both overloads hand their filled request to one sendPayReq, so the check on sendReq exists once and cannot drift between them.

Clearing has to happen before the callback is invoked, not after. A callback may well start another payment from inside back, for instance a retry after a cancellation, and weChatPay then stores a new callback in the same field. Setting the field to null after back returned would wipe out that new registration and the retry would go unanswered. Taking the value first avoids this. In onResp I take it only inside the pay branch, so a reply of another type does not use up a callback that is still waiting.

For the failure code I use BaseResp.ErrCode.ERR_SENT_FAILED, since callers already receive raw SDK codes and this one says exactly what happened. The text follows the pattern of the existing catch-all branch, a Chinese sentence with errCode:= and the number appended. Throwing from weChatPay would be an alternative, but callers already have a channel for results and would then need a second one. One thing they will notice is that this failure arrives synchronously, before weChatPay returns, so anything back relies on has to be set up before the call.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns normally and back is never called. Under the new ones back is called once with ERR_SENT_FAILED and a message beginning 支付失败：支付请求未能发出。 Now take a reply with ERR_OK that is delivered twice. At present back receives 支付成功。 both times. With the change it receives it the first time, and the second time takeCallback returns null, so only tvMsg is written again. A single reply with errCode -1 still yields 支付失败：其他异常。errCode:=-1.

The weChatCallback field is public, so other code could assign it directly. Assigning it before each payment keeps working, while assigning it once and expecting it to serve many payments would not. I think the latter is unlikely, given that weChatPay overwrites the field on every call, but it still has to be checked. Two payments started in quick succession remain a limitation: the second callback replaces the first, as it does now.

A test should pin down four things: a false return from sendReq gives one back call with the send-failed code in both overloads, a second pay reply gives no further call, a callback that starts a new payment from back leaves the new one registered, and a reply of another type leaves a waiting callback in place. The comments describing the flow also need to mention the immediate failure report and the single use.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat Pay requests and shows the payment result in a dialog-style screen. weChatPay
  * stores the caller's callback in a static field, copies the CommonWeChatPayBean fields into a
- * PayReq and sends it. WeChat later opens this activity, which builds its view, hands the intent
- * to the SDK and gets onResp. onResp forwards the reply to UnifyPayPlugin, then for pay replies
- * writes a message into the screen and passes the raw errCode to the callback. The screen closes
- * through ok.
+ * PayReq and sends it; a request that cannot be sent is reported to the callback at once. Otherwise
+ * WeChat later opens this activity, which builds its view, hands the intent to the SDK and gets
+ * onResp. onResp forwards the reply to UnifyPayPlugin, then for pay replies writes a message into
+ * the screen and passes the raw errCode to the callback. Each callback gets one result and is then
+ * cleared. The screen closes through ok.
  */
 package com.sh2022.rysh.wxapi;
 
@@ -29,6 +30,7 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Callback of the payment in progress; null once it has been given its result.
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
     private IWXAPI mIWXAPI; // IWXAPI 是第三方app和微信通信的openapi接口
@@ -81,7 +83,7 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
@@ -97,7 +99,29 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
+    }
+
+    /**
+     * A request that cannot be sent never gets a reply, so onResp will not run for it. The
+     * callback is told of the failure here instead, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
+        if (api.sendReq(request)) return;
+
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, "支付失败：支付请求未能发出。errCode:=" + errCode);
+    }
+
+    /**
+     * Returns the waiting callback, or null, and clears the field. Clearing comes before the
+     * callback is invoked so that a payment started from inside it keeps its own callback.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
     @Override
@@ -114,16 +138,18 @@
         // itself rather than a 1/2/3 code; for errCode -1 it receives 支付失败：其他异常。errCode:=-1 while
         // the screen shows 支付失败：其他异常。
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A repeated reply finds no callback and only writes the message again.
+            WeChatCallback callback = takeCallback();
             String msgTxt = "支付失败：您取消了当前支付。";
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msgTxt = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msgTxt);
+                if (callback != null) callback.back(resp.errCode, msgTxt);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msgTxt = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msgTxt);
+                if (callback != null) callback.back(resp.errCode, msgTxt);
             } else {
                 msgTxt = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msgTxt + "errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode, msgTxt + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msgTxt);
         }
